When a file goes through the choose-merged resolution, it is marked as conflicted but the caller is told it was merged. Nothing then tells the program which files need attention. Let callers ask the merger which working copy paths it has marked as conflicted, in the order they were first marked, and with the base, local and repository labels used for each. The reported status and the labels themselves must stay as they are.

On the choose-merged path the merger builds prefixed labels, hands the copied file set to conflictMarker through handleMarkConflicted, and returns a result with SVNStatusType.MERGED and null as its second argument. The return value of handleMarkConflicted is dropped, and the three labels exist only as arguments to setMergeLabels. So whoever receives the result sees an ordinary merge, although a conflict has just been recorded. The comment above the return even admits the mismatch, but the object offers no way to find out about it.

The obvious alternative is to return a conflicted status instead. I don't want that: reporting MERGED is stated both in the header and beside the return, so it is evidently deliberate, and whatever drives the merge probably depends on it to keep going. Another route would be to have QuietSVNMerger do the bookkeeping. It already receives a ConflictAwareMerger as its owner along with three byte arrays, but the labels and the path both come together here, so this is the natural place to remember them and that constructor needs no change.

I therefore keep a map from working copy path to the three labels, in the order base, local, repository, and expose it through getMarkedConflicts. The labels are worth keeping because they are what the conflict was marked with; a caller that wants to show or locate the conflict material would otherwise have to rebuild the prefixes itself. Computing them once into local variables means that the strings passed to setMergeLabels and the strings reported cannot drift apart.

Take a file set with path src/App.java and labels r5, mine and r9. Today the helper gets .baser5, .localmine and .repositoryr9, the caller gets MERGED, and that is all it can learn. With the new lines the helper gets the same three strings and the caller still gets MERGED, but getMarkedConflicts then holds src/App.java with .baser5, .localmine and .repositoryr9. If the same path comes through again with base label r6, there is still one entry, now starting with .baser6, in its original position, because LinkedHashMap keeps the first insertion order when a value is replaced.

The order of steps matters. The path is stored only after handleMarkConflicted returns, so if marking throws, the merger doesn't claim a conflict that was never recorded. The accessor returns an unmodifiable copy and each label list is unmodifiable too, so a caller can hold on to an earlier answer while further files are processed, and cannot disturb the merger's own record. The record lives as long as the merger. If the surrounding program creates a merger per file, which is probable with SVNKit, the code creating them has to keep a reference in order to ask; that still has to be checked where the mergers are made.

A test should pin down that the map is empty before anything is resolved, that one choose-merged call yields MERGED together with the right path and labels, that two paths come back in the order they were marked, and that a repeated path gives a single entry with the latest labels. It should also check that a copy taken earlier does not grow and that a failure while marking leaves no entry behind. The header comment needs a sentence on the kept record, since it describes this path step by step.

@@ -1,10 +1,17 @@
 /*
  * Merges file contents with SVNKit's default merger but supports only the choose-merged
  * resolution. That path copies the incoming file set, prefixes its three labels and passes the
- * copy to a QuietSVNMerger, which marks the file as conflicted, then reports MERGED. Every other
- * resolution handler throws UnexpectedStateException.
+ * copy to a QuietSVNMerger, which marks the file as conflicted, then reports MERGED. As that status
+ * hides the conflict, the working copy path and the prefixed labels are kept for callers to query.
+ * Every other resolution handler throws UnexpectedStateException.
  */
 package talvatra;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.tmatesoft.svn.core.internal.wc.DefaultSVNMerger;
 import org.tmatesoft.svn.core.wc.SVNMergeFileSet;
@@ -16,6 +23,8 @@
  */
 public final class ConflictAwareMerger extends DefaultSVNMerger {
     private final QuietSVNMerger conflictMarker;
+    // Working copy path to its base, local and repository labels, in the order of first marking.
+    private final Map<String, List<String>> markedConflicts = new LinkedHashMap<String, List<String>>();
 
     public ConflictAwareMerger(byte[] baseData, byte[] localData, byte[] serverData) {
         super(baseData, localData, serverData);
@@ -34,12 +43,28 @@
             fileSet.getLocalFile(), fileSet.getWCPath(), fileSet.getRepositoryFile(), fileSet.getResultFile(),
             fileSet.getCopyFromFile(), fileSet.getMimeType());
         // Each label is appended to a fixed prefix, so a base label "r5" becomes ".baser5".
-        fileSet2.setMergeLabels(".base" + fileSet.getBaseLabel(), ".local" + fileSet.getLocalLabel(), ".repository" + fileSet.getRepositoryLabel());
+        String baseLabel = ".base" + fileSet.getBaseLabel();
+        String localLabel = ".local" + fileSet.getLocalLabel();
+        String repositoryLabel = ".repository" + fileSet.getRepositoryLabel();
+        fileSet2.setMergeLabels(baseLabel, localLabel, repositoryLabel);
 
         this.conflictMarker.handleMarkConflicted(fileSet2);
+        // Remembered only after marking succeeded, so a failure leaves no entry behind.
+        markedConflicts.put(fileSet.getWCPath(),
+            Collections.unmodifiableList(Arrays.asList(baseLabel, localLabel, repositoryLabel)));
 
         // The conflict is recorded by the helper, yet the returned status is still MERGED.
         return SVNMergeResult.createMergeResult(SVNStatusType.MERGED, null);
+    }
+
+    /**
+     * Returns the files this merger has marked as conflicted although it reported them as merged.
+     * Each working copy path maps to its base, local and repository labels, in that order. Paths
+     * come in the order they were first marked; a path marked again keeps its latest labels.
+     * The result is an unmodifiable copy that later merges do not change.
+     */
+    public Map<String, List<String>> getMarkedConflicts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, List<String>>(markedConflicts));
     }
 
     protected SVNMergeResult handleChooseWorking(SVNMergeFileSet fileSet) {
